The simple and complex business lists on a SIP user are bare String arrays. They start as null, and the entity offers nothing besides get and set. Any code that needs to check for, switch on or switch off a single business has to do three things by hand: null-check the array, copy it and write it back. That code is repeated and easy to get wrong. We want to ask the entity itself whether one business entry is present, and to add or remove a single entry. An unset list should behave as empty, and an array a caller still holds should never change in place.

The entity keeps two business configurations, simpleBusiness and complexBusiness. Both are String arrays persisted through the Varchar2StringArray type handler. The field comment says the entity starts with null rather than an empty array, so readers must handle null. The accessors around them only get and set. The getter hands out the stored array itself, and the setter keeps the caller's reference without copying. The class header states the same thing for the whole class: every accessor is a plain get or set, and callers own consistency.

That is fine for bulk loading and saving. It is awkward for the common case of asking about or changing one business. The change-number conflict handler, for instance, starts with a check of whether getComplexBusiness() is null. Any caller that wants to turn on one business must do it by hand. It has to null-check, allocate a larger array, copy the old entries, append the new one and call the setter. Turning a business off means filtering the array. Every such caller repeats that work, and each one can forget the null case or mutate the shared array in place. Because the getter returns the live array, an in-place change also alters whatever else holds that reference.

So I want the entity to answer three questions per list: is this entry present, add this entry, and remove this entry. That means six public methods, hasSimpleBusiness, addSimpleBusiness and removeSimpleBusiness, plus the same three for complex. They are thin wrappers over three private static helpers that take the array and the entry, so the logic lives once. The helpers are static and take the array as a parameter because both lists share the same rules. Writing the loop twice would invite the two copies to drift apart.

I name them has, add and remove, not get or is, on purpose. The class is a Swagger ApiModel and probably also goes through JSON serialization in the controllers. A zero-argument method starting with get or is would likely be picked up as a bean property and appear in the model or the JSON. The has method takes an argument, and add and remove return void with an argument, so none of them looks like a property. MyBatis-Plus maps fields, not these methods, so the table mapping is unaffected. ModifySip extends SipUser and simply inherits the new methods.

The containment check returns false when the array is null or the requested entry is null. Otherwise it walks the array comparing with business.equals(value). Calling equals on the argument rather than the element means a null element inside the array cannot throw. It simply never matches.

Adding treats a null entry as a no-op and returns the array unchanged. An entry that is already present is also a no-op, so the list does not collect duplicates through this path. When the array is null, adding produces a fresh one-element array. Otherwise it uses Arrays.copyOf with one extra slot and writes the entry into the last position. The existing order is kept and the new entry goes at the end. The point that matters is that the original array is never written to. The field is reassigned to the new array, so a caller that received the old array from getSimpleBusiness, or passed it to setSimpleBusiness, still sees exactly what it had.

Removing first asks whether the entry is present. If it is not, or the array is null, the same reference is returned and nothing changes. If it is, the helper streams the array, filters out every element equal to the entry and collects to a new String array. It removes every occurrence, not just the first. Duplicates can still get in through the plain setter, and a caller that turns a business off expects it gone entirely.

Removing the last entry leaves an empty array, not null, and I chose that deliberately. MyBatis-Plus update methods by default probably skip null fields, so setting the field back to null would most likely leave the old column value in the table. An empty array goes through the type handler and should actually clear the stored value. This still has to be checked against how Varchar2StringArray writes a zero-length array. A null array stays null after a remove, because there was nothing to take away.

To make this concrete, take a fresh entity where simpleBusiness is null. Today a caller asking whether "A" is enabled has to write its own null check. Enabling "A" means building new String[]{"A"} and calling the setter. With the helpers, hasSimpleBusiness("A") returns false, and addSimpleBusiness("A") leaves the field as a one-element array holding "A". A second addSimpleBusiness("A") leaves that same array in place.

Now take complexBusiness holding "X" and "Y", where a caller kept a reference to that array from the getter. removeComplexBusiness("X") sets the field to a new array holding only "Y", while the caller's array still holds "X" and "Y". A following removeComplexBusiness("Y") sets the field to a zero-length array. hasComplexBusiness("Y") then returns false.

The existing getter and setter keep their present behaviour: they still share the array by reference, and their comments stay true. Nothing here touches the two named call groups, the non-column fields or the explicit column names. The comment on complexBusiness saying nothing keeps the two lists' entries apart also stays true. The helpers act on one list at a time and do not check the other.

Two comments do become incomplete. The class header claims every accessor is a plain get or set and that callers own all consistency. I reword it to mention the business helpers, their null handling, and that they never change an array in place, while still saying callers own consistency between related fields. The simpleBusiness field comment tells readers they must handle null. I extend it to say the helpers treat null as an empty list and that removing the last entry leaves an empty array.

The new code needs java.util.Arrays for copyOf and stream, so that import goes next to java.io.Serializable. The removal uses a lambda and a constructor reference. Java 8 features are already in use in the program through the MyBatis-Plus lambda wrappers over SipUser getters, so that style fits.

A test should pin down several things. On a null array, has returns false and add produces a one-element array. A duplicate add keeps the same array reference. Add and remove never mutate an array obtained earlier from the getter. Remove drops every occurrence of the entry. Removing the last entry gives a zero-length array, not null. Remove on a null array leaves it null. Null entries, whether passed as the argument or sitting inside the array, neither throw nor match. It should also check that the simple and complex variants act only on their own field.

@@ -4,7 +4,9 @@
  * MyBatis-Plus default naming, and two fields keep explicit column names. The two String arrays
  * pass through a custom type handler, and four fields are marked as non-columns, so they live only
  * in memory. Every accessor is a plain get or set with no validation, conversion or cross-field
- * update, so callers own all consistency between related fields.
+ * update. The two business arrays also have has, add and remove helpers that treat a null array as
+ * empty and never change an array in place. Callers still own all consistency between related
+ * fields.
  */
 package com.zenvilix.system.entity;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel("SIP、POST用户")
 @TableName("um_sip_user")
@@ -95,8 +98,9 @@
     private Integer namedCallGroup2;
     /**
      * The value is held as an array but persisted in one column through the Varchar2StringArray
-     * type handler named here. The entity starts with null, not an empty array, so readers must
-     * handle null.
+     * type handler named here. The entity starts with null, not an empty array, so readers of the
+     * getter must handle null. The has, add and remove helpers treat null as an empty list, and
+     * removing the last entry leaves an empty array rather than null.
      */
     @ApiModelProperty("简单业务配置")
     @TableField(typeHandler = Varchar2StringArray.class)
@@ -412,6 +416,30 @@
     }
 
     /**
+     * Tells whether the simple business list holds the given entry. A null list or a null entry
+     * gives false.
+     */
+    public boolean hasSimpleBusiness(String business) {
+        return containsBusiness(simpleBusiness, business);
+    }
+
+    /**
+     * Appends the entry to the simple business list unless it is null or already present. The
+     * list is replaced by a new array, so an array the caller already holds is not changed.
+     */
+    public void addSimpleBusiness(String business) {
+        this.simpleBusiness = appendBusiness(simpleBusiness, business);
+    }
+
+    /**
+     * Drops every occurrence of the entry from the simple business list. The list is replaced by a
+     * new array when something is removed, and a null list stays null.
+     */
+    public void removeSimpleBusiness(String business) {
+        this.simpleBusiness = removeBusiness(simpleBusiness, business);
+    }
+
+    /**
      * The getter shares the stored array with the caller, just as getSimpleBusiness does.
      */
     public String[] getComplexBusiness() {
@@ -426,6 +454,29 @@
         this.complexBusiness = complexBusiness;
     }
 
+    /**
+     * Tells whether the complex business list holds the given entry, as hasSimpleBusiness does for
+     * the simple list.
+     */
+    public boolean hasComplexBusiness(String business) {
+        return containsBusiness(complexBusiness, business);
+    }
+
+    /**
+     * Appends the entry to the complex business list, with the same rules as addSimpleBusiness.
+     */
+    public void addComplexBusiness(String business) {
+        this.complexBusiness = appendBusiness(complexBusiness, business);
+    }
+
+    /**
+     * Drops every occurrence of the entry from the complex business list, with the same rules as
+     * removeSimpleBusiness.
+     */
+    public void removeComplexBusiness(String business) {
+        this.complexBusiness = removeBusiness(complexBusiness, business);
+    }
+
     public String getClockHour() {
         return clockHour;
     }
@@ -725,4 +776,35 @@
     public void setCallerName(String callerName) {
         this.callerName = callerName;
     }
+
+    private static boolean containsBusiness(String[] values, String business) {
+        if (values == null || business == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (business.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] appendBusiness(String[] values, String business) {
+        if (business == null || containsBusiness(values, business)) {
+            return values;
+        }
+        if (values == null) {
+            return new String[]{business};
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = business;
+        return result;
+    }
+
+    private static String[] removeBusiness(String[] values, String business) {
+        if (!containsBusiness(values, business)) {
+            return values;
+        }
+        return Arrays.stream(values).filter(value -> !business.equals(value)).toArray(String[]::new);
+    }
 }
